The ischild formatter always counts a path as a child of itself. Callers who need to know whether a path lies strictly below a directory cannot express that. They need an optional switch that excludes the path itself, while the present behaviour stays the default.

Today `format` canonicalises both the attribute value and the first parameter. It then tests `startsWith` on the resulting `Path` objects. `Path.startsWith` is true when the paths are equal, and the comment says so outright: "/a/b" with parameter "/a/b" gives ifchild. That suits a check like "is this inside or at the root", but not one like "is this a real descendant". Telling a directory apart from its contents is a common need in templates. At present the only way is a second formatter call comparing the paths for equality, and that comparison would not be canonicalised the same way.

I will accept an optional fourth parameter, includeself, after ifchild and ifnotchild. Putting it last keeps every current call valid and unchanged: positions 1 and 2 still hold the result strings, and a missing fourth parameter means "true". Only the literal "false" (case-insensitive) turns the self-match off, so existing templates and any other value behave as before. Reordering the parameters or adding a separate formatter were the other options, but both would break callers or duplicate the canonicalisation logic.

The comparison keeps using canonical paths, so the equality check also sees "/a/b/../b" as equal to "/a/b". I hold both canonical paths in locals and add `child.equals(parent)` only when includeSelf is false. A short parameter array or a null fourth parameter gives the default through the length check and `equalsIgnoreCase`, which tolerates null. Any failure while resolving still lands in the catch and yields ifnotchild. The info() description needs the new input and an updated title, and the inline comment about self-matching must now mention the exception.

Examples: value "/a/b" with parameters "/a/b", "yes", "no", "false" returns "yes" today and "no" afterwards. Value "/a/b/c" with the same parameters returns "yes" both before and after. Value "/a/b" with only "/a/b" still returns "true". Tests should pin the equal-path case with and without the flag, a true descendant with the flag, and the unchanged default with one to three parameters.

@@ -25,11 +25,12 @@
 public class ischild extends SingleValueNotNullFormatter implements RSBFormatter {
 
   public String info() {
-    return "<rsb:info title='[rss:attr | "+Converter.formatterName(this)+"(path[, ifchild][, ifnotchild])]' desc='Returns true(or ifchild) if the parameter value is a child of the attribute path, false(or ifnotchild) otherwise.'>" +
+    return "<rsb:info title='[rss:attr | "+Converter.formatterName(this)+"(path[, ifchild][, ifnotchild][, includeself])]' desc='Returns true(or ifchild) if the parameter value is a child of the attribute path, false(or ifnotchild) otherwise.'>" +
            "<ns prefix='Path'           name=http://www.vendor.example/formatters/path />" +
            "<input name='path' desc='The numeric value to compare with the attribute value.' required='true' />" +
            "<input name='ifchild'    desc='Value returned if the parameter value is a child of the attribute path.' default='true'  />" +
            "<input name='ifnotchild' desc='Value returned if the parameter value is not a child of the attribute path.' default='false' />" +
+           "<input name='includeself' desc='If false, a path equal to the parameter path is not counted as its own child.' default='true' />" +
            "<output desc='The string true/false or ifchild/ifnotchild as described.'/>" + 
            "</rsb:info>";
   }
@@ -43,13 +44,17 @@
     // Relative paths are resolved against the process working directory during canonicalisation.
     File file1         = new java.io.File(value);
     File file2         = new java.io.File(possibleParams[0]);
+    // The optional fourth parameter includeself defaults to true; only "false" excludes the path itself.
+    boolean includeSelf = !(possibleParams.length > 3 && "false".equalsIgnoreCase(possibleParams[3]));
     boolean isChild;
     // Canonical paths resolve "..", "." and links first, so "/a/b/../c" becomes "/a/c" and counts
     // as a child of "/a". A path is also a child of itself: "/a/b" with parameter "/a/b" gives
-    // ifchild.
+    // ifchild, unless includeself is "false", in which case it gives ifnotchild.
     try {
+      java.nio.file.Path child  = file1.getCanonicalFile().toPath();
+      java.nio.file.Path parent = file2.getCanonicalFile().toPath();
       // compare whole path elements so that "/a/bc" is not taken as a child of "/a/b"
-      isChild = file1.getCanonicalFile().toPath().startsWith(file2.getCanonicalFile().toPath());
+      isChild = child.startsWith(parent) && (includeSelf || !child.equals(parent));
     } catch (Exception e) {
       // Any failure, such as an I/O error while resolving or a path string the platform rejects,
       // yields ifnotchild rather than an exception.
